Tests can find a dialog the app shows, but cannot use it the way a user does. A dialog's controls cannot be tapped by their words or by id, a field in it cannot be typed into, and the back key can only go to the screen. On a phone, back with a dialog open closes the dialog and leaves the screen. So a test has to reach into the dialog's views itself, and the lifecycle bookkeeping the helpers do after a tap gets skipped.

Wanted: dialog versions of tap, tap-by-text, type and back, plus a way to wait until a dialog has closed.

The base class gives tests a small vocabulary for acting as a user. There is `click(Activity, int)`, `clickText(Activity, String)`, `control(Activity, String)`, `type(Activity, int, String)` and `back(Activity)`. Every one of them starts from an Activity: the id is looked up with `activity.findViewById`, and the word is searched from `activity.getWindow().getDecorView()`. Dialogs are only reached through `dialogWith(String)`, `dialogWith(int)` and `payWith`. The first two wait until a matching dialog is shown and hand it back, but once a test holds the Dialog, nothing in the vocabulary acts on it.

A dialog has its own window with its own decor view. The search in `control` starts at the activity's decor view, so it never reaches a dialog's buttons. Take `clickText(activity, "确定")` while a confirmation dialog is open. Today `find` walks only the screen's views. If the screen has no "确定", the assertion "no view shows 确定" fails. If the screen happens to show the same word somewhere, the screen's view gets tapped, which is worse. The same holds for `click(activity, R.id.x)` when the id belongs to the dialog's layout: `findViewById` on the activity returns null and the not-on assertion fires.

The back key is the second gap. `back(activity)` calls `activity.onBackPressed()`, which normally finishes the screen. On a device, a shown dialog takes the key first and a cancelable one simply cancels, so the screen stays. Tests today can only reproduce the screen closing. They cannot express "the user backs out of the dialog" without calling dialog methods directly. A direct call skips the looper idling and `settle()` that the other helpers do afterwards.

So I want dialog overloads of the same helpers, with the same checks as their Activity twins. `click(Dialog, int)` looks the id up with `dialog.findViewById` and asserts it is there, naming the entry via the dialog context's resources. It then goes through the existing `click(View)`. That way the shown-and-sized checks and the 800 ms per-id spacing still apply, and so do idling and `settle()`. `type(Dialog, int, String)` mirrors `type(Activity, ...)`. I cast the result to EditText instead of relying on a generic `findViewById`, and I assert the field exists so a wrong id fails with a readable message rather than a NullPointerException.

For tapping by text, `control(Activity, String)` already has the right logic: find the visible TextView showing the word, then climb to the nearest clickable ancestor. Duplicating that for dialogs would let the two drift apart. I move the body into a private `control(View root, String word)`. `control(Activity, String)` passes the decor view as before, and a new `control(Dialog, String)` first asserts the dialog is showing and then passes the dialog's decor view. `clickText(Dialog, String)` is then just `click(control(dialog, text))`, like the Activity version. An Activity argument still picks the Activity overload, because MainActivity and the other screens are not Views. Calls such as `control(main, "一换一")` keep resolving and behaving exactly as they do now.

I considered teaching `back(Activity)` to look for a shown dialog and cancel it instead. That is closer to the device, but it changes what existing tests get from `back(gold)` and similar calls. Some of those may rely on the screen finishing even with a leftover dialog showing, and the list of shown dialogs in the shadow keeps dismissed ones too, so the check would be fiddly. A separate `back(Dialog)` leaves today's behaviour untouched and lets a test state its intent. It asserts the dialog is showing, calls `dialog.onBackPressed()`, which cancels a cancelable dialog and does nothing otherwise, and then idles the main looper and settles, as `back(Activity)` does.

Many of the app's dialogs close only once a request comes back: pay, confirm, submit. After tapping a button, a test needs to wait for that. `waitUntil` can already do it, but every test would write its own lambda and message. A small `dismissed(Dialog)` wraps `waitUntil("dialog closed", () -> !dialog.isShowing())`. It shares the 30-second limit and the looper driving, so background replies get delivered while waiting. A dialog that never closes then fails with "timed out waiting for: dialog closed" rather than hanging.

Several edge cases matter. A word shown both on the screen and in the dialog is now unambiguous, since the dialog overload searches only the dialog's window. A word inside the dialog that sits in a GONE or INVISIBLE branch is skipped by `find`, as for screens. A dialog that has already been dismissed fails the showing assertion in `control(Dialog, ...)` and `back(Dialog)` instead of silently tapping detached views. `click(View)` would catch that through `isShown()` anyway, but the message is clearer. A non-cancelable dialog under `back(Dialog)` stays open, which is what a device does, and a test can pin that with `isShowing()`.

Dialog windows are laid out by Robolectric the same way screens are. `dialogWith(String)` already depends on that, since it reads texts through `texts`, which skips views without size. So the size check in `click(View)` holds for dialog buttons as it does for screen views.

The class comment says a test drives screens through their views. I extend it to say that the dialogs those screens show are driven the same way, so the comment stays true.

To check the additions, a test that reaches an AlertDialog through `dialogWith("修复已知问题")` can use `clickText(offer, ...)` on one of its buttons and then `dismissed(offer)`. A cancelable dialog given `back(dialog)` should end with `isShowing()` false while the activity's `isFinishing()` stays false. That second case is exactly what `back(Activity)` cannot express.

Nothing here changes existing helpers' results. `control(Activity, String)` returns the same view for the same screen, `click(View)` is untouched, and all current call sites compile against the same overloads they use today.

@@ -72,8 +72,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs, the app (GoldApp from the manifest) is created by
- * Robolectric, and a test drives screens through their views, waiting for the app's background
- * requests to come back to the main looper.
+ * Robolectric, and a test drives screens and the dialogs they show through their views, waiting for
+ * the app's background requests to come back to the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -409,11 +409,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field with the id in the shown dialog. */
+    protected static void type(Dialog dialog, int id, String text) {
+        EditText edit = (EditText) dialog.findViewById(id);
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(id) + " not on the dialog", edit);
+        edit.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user's tap on the view with the id. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(activity.getResources().getResourceEntryName(id) + " not on "
                 + activity.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    /** A user's tap on the view with the id in the shown dialog. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(id) + " not on the dialog", view);
         click(view);
     }
 
@@ -442,9 +457,24 @@
         click(control(activity, text));
     }
 
+    /** Taps the visible view in the shown dialog that shows the text, or the nearest enclosing view that takes clicks. */
+    protected static void clickText(Dialog dialog, String text) {
+        click(control(dialog, text));
+    }
+
     /** The view that takes the tap on the control showing the word (a home grid cell: the cell). */
     protected static View control(Activity activity, String word) {
-        View view = find(activity.getWindow().getDecorView(), word);
+        return control(activity.getWindow().getDecorView(), word);
+    }
+
+    /** The view that takes the tap on the control showing the word in the shown dialog (only its own window is searched). */
+    protected static View control(Dialog dialog, String word) {
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        return control(dialog.getWindow().getDecorView(), word);
+    }
+
+    private static View control(View root, String word) {
+        View view = find(root, word);
         assertNotNull("no view shows " + word, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -479,6 +509,17 @@
     /** The user presses the back key on the screen. */
     protected static void back(Activity activity) {
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * The user presses the back key while the dialog shows: the dialog takes it, a cancelable one
+     * closes, and the screen under it stays.
+     */
+    protected static void back(Dialog dialog) {
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         settle();
     }
@@ -626,6 +667,11 @@
         return found[0];
     }
 
+    /** Waits until the dialog has closed (after the request a tap in it started comes back), or fails. */
+    protected static void dismissed(Dialog dialog) {
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** Types the trade password into the pay dialog once it shows. */
     protected static void payWith(String password) {
         Dialog pay = dialog("pay dialog", d -> d instanceof PayDialog);
